On the change-password screen, the form stays editable while the change request is running. If the user alters the new password before the server answers, the account is saved with the altered text instead of the password the server accepted, so the stored login is wrong. The submit button also stays live, so a slow response invites a second request. The saved account must always match what was sent. The form should be visibly unavailable while a request is pending and usable again after any answer, with the typed text kept. Checks, messages and request fields stay the same.

The root of the problem is that the screen reads its inputs several times at different moments. The submit listener reads editNewPwd for each check of the new password, sendSubmit reads it again for the request body, and onRequestSuccess reads it a third time for SavePasswordLoginAccount.saveAccount. The first two reads happen within one tap, so they agree. The third happens after a network round trip, and nothing keeps the field unchanged in between.

The username has the same weakness. It is read from the "xqhy_sp_login" preferences for the comparison with the new password, again for the body, and once more when the request succeeds. If that preference changes while the request is pending, the new password is saved under a username it does not belong to. This is less likely than an edited field, but it has the same cause and deserves the same cure.

Take the stored username "player1", the old password "abc12345" and "newpass1" in both new-password fields. Under the present lines every check passes and the body carries "newpass1". If the user deletes the last character while waiting, editNewPwd holds "newpass" when the success callback runs. saveAccount then stores "newpass" for "player1", although the server was sent "newpass1", and SDKLoginManager.logout() follows. The next login from the saved account would probably fail.

With the new lines, the tap builds one SubmitInput whose newPassword is "newpass1". The checks, the body and saveAccount all take that value from the same object, so the saved account is "player1" with "newpass1". In addition, the user can no longer delete the character, because the field is disabled until the answer arrives. The captured values give the correctness, and the lock gives the user an honest picture of what is happening.

I considered only locking the fields and leaving the late reads in place. That would hide the common case, but correctness would then depend on every view staying disabled, and the username preference would still be read late. I also considered only capturing the values. That repairs the saved account, but it leaves an editable form whose edits no longer count, and a button that can send again. The two halves answer different parts of the problem, so I want both.

The second submission matters in its own right. setDebouncedClickListener probably suppresses only taps that come close together, so a tap made later during a slow request runs the whole listener again. The second body carries the old password, which the first request may already have replaced on the server. The server would then probably refuse it, and the user could see a failure message for a change that worked. Disabling tvSubmit for the whole request closes this gap without relying on a time interval.

SubmitInput is a small private class with five strings: the username, the uid, the old password, the new password and the repeated password. readSubmitInput fills it at the start of the tap, before the first check. Missing preferences still become empty strings, as they do now. The checks keep their order, their conditions and their messages, and only the source of the compared text changes. For example, a new password "abc12" has length 5, is below 6, and still leads to the password_size toast without any request.

The lock has to be set before sendPostRequest is called, not after it. A request class may report a failure straight away, for instance when there is no connection, and I do not want to rely on the callback always coming later. If the callback ran first and the lock followed, the form would stay disabled with no answer left to release it. Setting the lock first makes both orders safe.

Both callbacks release the lock as their first step. In onRequestDefeat this must happen outside the data?.let call, because a null response shows no toast but still has to give the form back. In onRequestSuccess the release comes before the toast, the save and the logout. I expect logout to take the user away from this screen, but that is still to be checked, and if the screen remains it should be as usable as it is today.

I do not know for certain on which thread the callbacks arrive. The present callbacks only show toasts, read values, save the account and log out, whereas changing the enabled state of a view needs the main thread. setFormLocked therefore does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread. The lock set from the tap thus takes effect before the request is sent, and a release from another thread is posted safely.

The three show-password checkboxes need to be locked along with the fields. They probably swap the transformationMethod of their field, and TextView sets its text again when that happens, which notifies text watchers. A watcher that manages the submit button could then enable it in the middle of a request. Disabling the checkboxes avoids that interaction. The back control stays active, so a user who does not want to wait can still leave.

Two pieces of view state need care. Disabling a focused field can take its focus away, so I remember the focused EditText before locking and request focus for it again on release. The button is dimmed to half of its current alpha, so that waiting is visible without a new string or layout resource. I store the previous alpha instead of assuming 1, because something else may style this button. Setting isEnabled back to true is right, since a disabled button would not have delivered the tap.

One limit remains. If the activity is recreated during a request, the new instance starts with an unlocked form, because the lock belongs to the instance that sent the request. The old instance's callback still saves the captured values, so the stored account stays correct in that case too. Carrying the pending state across recreation would need an owner outside the activity, which is more than this problem justifies. ChangePasswordClickListener and AccountActivity start the screen with a plain Intent, and nothing changes for them.

Tests should first hold the request open, change editNewPwd and the username preference from the test, and then report success: saveAccount must receive the submitted username and password. Another test should check that the three fields, the three checkboxes and tvSubmit are disabled while the request is pending and enabled after a failure, with a null response as well as with a message, and that the typed text is still there. A fake request that answers synchronously should also leave the form enabled. Finally, the body should keep its four keys, username, password, newpassword and uid.

@@ -2,10 +2,11 @@
  * Runs the change-password screen, where the user enters the current password and a new password
  * twice and submits them to the server. onCreate inflates the layout by name, binds the views in
  * initView and only then attaches listeners in initListener, because the listeners use the
- * lateinit view fields. A submit tap passes a chain of local checks before sendSubmit posts the
- * request. The username and uid always come from the "xqhy_sp_login" preferences, both when
- * checking and when sending. On success the new password is saved for that username and the SDK
- * logs out.
+ * lateinit view fields. A submit tap reads the three fields, plus the username and uid from the
+ * "xqhy_sp_login" preferences, once into a SubmitInput. The local checks, the request and the
+ * saved account all use that object, so later edits cannot make them disagree. The form is locked
+ * while the request is running and unlocked by either callback. On success the new password is
+ * saved for that username and the SDK logs out.
  */
 package com.galravex.login.view
 
@@ -44,6 +45,13 @@
     private lateinit var mCheckboxNewPwd: CheckBox
     private lateinit var mCheckboxOldPwd: CheckBox
     private lateinit var mCheckAgainPwd: CheckBox
+
+    /**
+     * View state remembered while the form is locked, so that unlocking can put it back.
+     */
+    private var focusBeforeLock: EditText? = null
+    private var submitAlphaBeforeLock = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_change_pass_word"))
@@ -59,38 +67,38 @@
         // Checks run in order and the first failure shows its toast and stops, so the user sees
         // one message per tap and sendSubmit runs only when every check passes.
         AccountCodeHelper.setDebouncedClickListener(tvSubmit) {
-            if (editPassword.text.toString().length == 0) {
+            val input = readSubmitInput()
+            if (input.oldPassword.length == 0) {
                 AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, "please_input_password")))
                 return@setDebouncedClickListener
             }
-            if (editNewPwd.text.toString().length == 0) {
+            if (input.newPassword.length == 0) {
                 AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, "please_input_new_password")))
                 return@setDebouncedClickListener
             }
             // A new password "abc12" has length 5, so it is refused here even if it would pass the
             // later character check.
-            if (editNewPwd.text.toString().length < 6) {
+            if (input.newPassword.length < 6) {
                 AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, "password_size")))
                 return@setDebouncedClickListener
             }
             // A mismatch is reported before the character check, so "abc123" against "abc124"
             // shows input_new_pwd_error.
-            if (editNewPwd.text.toString() != editAgainPwd.text.toString()) {
+            if (input.newPassword != input.againPassword) {
                 AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, "input_new_pwd_error")))
                 return@setDebouncedClickListener
             }
-            if (!InputFormUtils.isAlphanumericMixed(editNewPwd.text.toString())) {
+            if (!InputFormUtils.isAlphanumericMixed(input.newPassword)) {
                 AccountCodeHelper.showToast(this,getString(ProxyUtils.getString(this, "numberAndEnglish")))
                 return@setDebouncedClickListener
             }
             // Compares the new password with the stored username; a missing username reads as an
             // empty string, which the earlier empty check means can never equal the new password.
-            if (SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                    .getString("username", "")!! == editNewPwd.text.toString()) {
+            if (input.username == input.newPassword) {
                 AccountCodeHelper.showToast(this,getString(ProxyUtils.getString(this, "account_and_password_cannot_be_the_same")))
                 return@setDebouncedClickListener
             }
-            sendSubmit()
+            sendSubmit(input)
         }
 
         // All three fields start masked, matching the unchecked state of their checkboxes.
@@ -158,16 +166,66 @@
         editNewPwd.addTextChangedListener(MaxLengthTextWatcher(maxLength, editNewPwd, this))
         editAgainPwd.addTextChangedListener(MaxLengthTextWatcher(maxLength, editAgainPwd, this))
     }
-    private fun sendSubmit() {
+
+    /**
+     * The values one submit tap works on, read together so that the checks, the request and the
+     * saved account always agree.
+     */
+    private class SubmitInput(
+        val username: String,
+        val uid: String,
+        val oldPassword: String,
+        val newPassword: String,
+        val againPassword: String
+    )
+
+    // A missing username or uid preference reads as an empty string.
+    private fun readSubmitInput(): SubmitInput {
+        val preferences = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        return SubmitInput(
+            username = preferences.getString("username", "")!!,
+            uid = preferences.getString("xqhy_uid", "")!!,
+            oldPassword = editPassword.text.toString(),
+            newPassword = editNewPwd.text.toString(),
+            againPassword = editAgainPwd.text.toString()
+        )
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed text is kept
+     * and the back button stays usable. Safe to call from any thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        runOnUiThread {
+            if (locked) {
+                // Disabling a field can take its focus away, so the focused one is remembered
+                // before anything is disabled.
+                focusBeforeLock = currentFocus as? EditText
+                submitAlphaBeforeLock = tvSubmit.alpha
+            }
+            // The checkboxes are locked too: swapping a transformation method sets the text again,
+            // which could make a text watcher enable the submit button during the request.
+            listOf(editPassword, editNewPwd, editAgainPwd,
+                mCheckboxOldPwd, mCheckboxNewPwd, mCheckAgainPwd, tvSubmit)
+                .forEach { it.isEnabled = !locked }
+            // The dimmed button shows that the request is still running.
+            tvSubmit.alpha = if (locked) submitAlphaBeforeLock * 0.5f else submitAlphaBeforeLock
+            if (!locked) {
+                focusBeforeLock?.requestFocus()
+                focusBeforeLock = null
+            }
+        }
+    }
+
+    private fun sendSubmit(input: SubmitInput) {
         val request: AbsBaseRequest = ChangePasswordRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>) {
+                setFormLocked(false)
                 AccountCodeHelper.showToast(this@ChangePassWordActivity, getString(ProxyUtils.getString(this@ChangePassWordActivity, "change_success")))
-                // The saved account is keyed by the username read from preferences at success
-                // time, paired with the new password still held in editNewPwd.
-                val username = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                    .getString("username", "")!!
-                SavePasswordLoginAccount.saveAccount(username,editNewPwd.text.toString())
+                // The account is saved with the username and new password that were sent, whatever
+                // the preferences and the field hold by now.
+                SavePasswordLoginAccount.saveAccount(input.username, input.newPassword)
                 // Logout comes after the account is saved, so the stored login already holds the
                 // new password when the session ends.
                 SDKLoginManager.logout()
@@ -175,15 +233,20 @@
 
             // A null response shows nothing; otherwise the server's msg is shown as a toast.
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                // Unlocked even for a null response, so the user can always try again.
+                setFormLocked(false)
                 data?.let { AccountCodeHelper.showToast(this@ChangePassWordActivity, it.msg ) }
             }
         })
+        // Locked before sending, so that a callback which arrives at once still finds the form
+        // locked and its unlock is the last word.
+        setFormLocked(true)
         // The body sends the stored username, the old password, the new password and the stored
         // uid, with missing preference values sent as empty strings.
-        request.sendPostRequest(mutableMapOf(Pair("username", SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("username", "")!!),
-            "password" to editPassword.text.toString(),
-            "newpassword" to editNewPwd.text.toString(),
-            "uid" to SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid", "")!!))
+        request.sendPostRequest(mutableMapOf("username" to input.username,
+            "password" to input.oldPassword,
+            "newpassword" to input.newPassword,
+            "uid" to input.uid))
 
     }
 
